The common model tests each check one happy path and one failure, which leaves some promised behaviour unguarded. The file-upload request is never checked with a client and a user id set together, or completely empty. Scene options are not checked for unique values. The SMS text helper is tried with only one signature and one content. Only the first SMS send type is validated, and the violation for a missing type is not tied to its field. An explicit "no verification" flag on the SMS builder is never checked. Cover these cases so that regressions in the shared model show up.

The test class already covers the common model module in small slices: request validation on `FileInitInfoReqVO`, lookups on `NoticeTemplateScenes`, the text built by `MessageTextUtils`, bean validation of `SmsSendReqVO`, and the default role codes on `NoticeVo`. Each slice proves one path. Some of those paths leave nearby behaviour unguarded, and other modules probably rely on it. I want to sharpen those slices without loosening any existing assertion.

For `FileInitInfoReqVO`, the test shows that a client alone passes. It also shows that a user id without a client throws code 1004 with "请求来源客户端类型不能为空". Two neighbouring cases are missing. A request with both client and user id should pass, since the user id must not trip the check. A completely empty request should fail in the same way as one that only has a user id. I chain `setFromClient(Client.WEB_PC).setUserId("u1")`, which is legal because the comment and the existing calls show that both setters return the VO. For the empty request I repeat the same three assertions: the exception type, the code, and the message.

For `NoticeTemplateScenes`, the test checks that `getIdentityByValue(5)` gives `ORDER_PAYED` and that 99 gives null. It checks that `getSelects()` has one entry per constant and that index 5 carries "订单付款" and "5". It never checks that the option values are unique. If two constants shared a value, a value picked in a select could not map back to a single scene, and `getIdentityByValue` would silently return whichever comes first. I add `extracting("val").doesNotHaveDuplicates()`. This uses the same property name the test already reads through `hasFieldOrPropertyWithValue`, so I do not need to know the option's class. I also add a lookup for -1 that should give null. It sits beside 99 as a value below the range rather than above it, since scene values are presumably small positive numbers.

For `getMessageFullText`, the comment says that with `HEAD` the result is the content alone and the signature is not added. With one signature and one content, though, a helper that returned the constant "验证码123456" would pass. Today `getMessageFullText(HEAD, "【商城】", "验证码123456")` yields "验证码123456". I add `getMessageFullText(HEAD, "【其他】", "验证码123456")`, which must also yield "验证码123456", to show that the signature really is ignored. I also add `getMessageFullText(HEAD, "【商城】", "订单已发货")`, which must yield "订单已发货", to show that the content passes through as it is. I keep to `HEAD` because it is the only position whose behaviour the test documents.

For `SmsSendReqVO`, the test builds a valid request with `SmsSendType.values()[0]`, expects no violations, then clears `sendType` and expects exactly the message "短信类型 不能为空". Only the first enum constant is ever validated. I loop over every `SmsSendType`, set it on the same VO, and expect an empty violation set each time. The constraint on that field is presumably only not-null, so every constant must be accepted. After the loop, the existing `setSendType(null)` and message check run unchanged. I then add a second assertion that the single violation's property path is "sendType". The message text alone does not prove which field failed, and a renamed or misplaced annotation could keep the message while moving the violation. I extract the path with a lambda, `v -> v.getPropertyPath().toString()`. This goes through the same `extracting(Function)` overload that `ConstraintViolation::getMessage` already uses, so it needs no new import.

The builder default is also only half covered. The test shows that `isVerify` becomes true when it is not given. It does not show that an explicit false survives. With a Lombok-style default, a careless field initializer could override the explicit value, and callers that send marketing texts without verification would then be forced into verification. I put this in its own test method that builds a request with `.isVerify(false)` and asserts that `getIsVerify()` is false. The getter name implies the builder method is `isVerify`. The method builds its own VO with request id "r2", so it does not share state with the validation test and needs no validator.

I considered moving the validator construction into a field so the new method could also validate its VO. That would reorganise a test that reads clearly now and would add nothing to the flag check, so I leave the validator inside `smsSendRequestsAreValidated`. I also considered asserting that two `NoticeVo` instances hold distinct role-code collections. The test only promises an empty collection, and an immutable shared empty list would be a legitimate way to meet that promise, so I leave that test alone.

No production behaviour changes. Every existing assertion, message text and comment stays as it is, and no new imports are needed. The new loop sets the VO's type to each constant in turn before the existing null check runs, so the state that check sees is the same: `sendType` null and everything else valid. The existing comment "Only sendType is missing, so exactly one violation is reported" stays true. The new path assertion simply follows it.

@@ -31,6 +31,13 @@
         // Setting only the client is enough to pass; the setters return the VO, which allows the
         // chained calls.
         new FileInitInfoReqVO().setFromClient(Client.WEB_PC).validate();
+        // A user id next to the client does not get in the way.
+        new FileInitInfoReqVO().setFromClient(Client.WEB_PC).setUserId("u1").validate();
+        // A completely empty request fails the same way as one with only a user id.
+        assertThatThrownBy(() -> new FileInitInfoReqVO().validate())
+                .isInstanceOf(BizSilentException.class)
+                .hasFieldOrPropertyWithValue("code", 1004)
+                .hasMessage("请求来源客户端类型不能为空");
         // Without the client, validate throws code 1004 with a message naming the missing client
         // type, even when a user id is set.
         assertThatThrownBy(() -> new FileInitInfoReqVO().setUserId("u1").validate())
@@ -43,6 +50,9 @@
     public void noticeTemplateScenes() {
         assertThat(NoticeTemplateScenes.getIdentityByValue(5)).isEqualTo(NoticeTemplateScenes.ORDER_PAYED);
         assertThat(NoticeTemplateScenes.getIdentityByValue(99)).isNull();
+        assertThat(NoticeTemplateScenes.getIdentityByValue(-1)).isNull();
+        // Option values are unique, so a selected value maps back to a single scene.
+        assertThat(NoticeTemplateScenes.getSelects()).extracting("val").doesNotHaveDuplicates();
         // getSelects gives one option per constant, and the one at index 5 has value 5, given as a
         // string.
         assertThat(NoticeTemplateScenes.getSelects()).hasSize(NoticeTemplateScenes.values().length)
@@ -53,6 +63,9 @@
     public void messageTextIsTheContent() {
         // With the HEAD position, the result is the content alone; the signature is not added.
         assertThat(MessageTextUtils.getMessageFullText(SignaturePositionEnum.HEAD, "【商城】", "验证码123456")).isEqualTo("验证码123456");
+        // Another signature gives the same text, and other content passes through unchanged.
+        assertThat(MessageTextUtils.getMessageFullText(SignaturePositionEnum.HEAD, "【其他】", "验证码123456")).isEqualTo("验证码123456");
+        assertThat(MessageTextUtils.getMessageFullText(SignaturePositionEnum.HEAD, "【商城】", "订单已发货")).isEqualTo("订单已发货");
     }
 
     @Test
@@ -66,9 +79,24 @@
         // The builder sets isVerify to true when it is not given.
         assertThat(vo.getIsVerify()).isTrue();
         assertThat(validator.validate(vo)).isEmpty();
+        // Every send type is accepted, not only the first one.
+        for (SmsSendType type : SmsSendType.values()) {
+            vo.setSendType(type);
+            assertThat(validator.validate(vo)).isEmpty();
+        }
         vo.setSendType(null);
         // Only sendType is missing, so exactly one violation is reported.
         assertThat(validator.validate(vo)).extracting(ConstraintViolation::getMessage).containsExactly("短信类型 不能为空");
+        // The violation is reported on the sendType property itself.
+        assertThat(validator.validate(vo)).extracting(v -> v.getPropertyPath().toString()).containsExactly("sendType");
+    }
+
+    @Test
+    public void smsVerifyFlagCanBeTurnedOff() {
+        SmsSendReqVO vo = SmsSendReqVO.builder().requestId("r2").target("13333333333").content("订单已发货")
+                .sendType(SmsSendType.values()[0]).isVerify(false).build();
+        // An explicit false is kept; the true default only applies when the builder is not given a value.
+        assertThat(vo.getIsVerify()).isFalse();
     }
 
     @Test
